In the contract list, a row only reacts when the small preview text is pressed. Tapping the order number, the contract number or the date does nothing, so users who tap the part of the row they are reading get no response. The screen using this list should be able to make the whole row open the contract, reporting the same object the preview text reports today. Screens that do not ask for this must keep today's behaviour, with only the preview text clickable. Switching the behaviour while the list is on screen should take effect on the visible rows.

Today onBindViewHolder reads three fields from the JSON object at the bound position and shows them. It then sets one click listener, and only on holder.tv_preview. That listener forwards listData.get(position) to mOnItemClickListener when one has been registered. Nothing is ever set on holder.itemView, so a press on the order number, the contract number or the date is simply ignored. The header comment says this outright ("Only the preview text view is clickable"), and so does the comment just above the listener.

What is missing is a way for the owning screen to make the whole row a target. The activity builds the adapter with the two-argument constructor and registers an anonymous OnItemClickListener. Whatever I do has to leave that call site compiling and behaving exactly as it does now. So the new behaviour must be opt-in and off by default, and the OnItemClickListener interface must stay as it is. Adding a method to it would break the anonymous class in the activity.

I considered making the row clickable unconditionally. That changes what every existing screen does, and the task asks for it only where a screen wants it. I also considered a second listener type just for row presses. But the task wants the row to report the same object the preview does, so reusing mOnItemClickListener is simpler, and a caller only has to flip a switch. The plan is a boolean field mRowClickable, default false, with setRowClickable and isRowClickable accessors. I also add a three-argument constructor that takes the flag up front, so a screen can decide at construction time without a separate call. That constructor delegates to the existing two-argument one, so field setup stays in one place.

In onBindViewHolder I turn the anonymous listener into a local View.OnClickListener and attach that one instance to tv_preview in every case. It goes on holder.itemView as well when mRowClickable is true. Both targets then go through the same null check on mOnItemClickListener and the same listData.get(position) lookup, so a row press and a preview press deliver the identical object. A press on tv_preview is consumed by tv_preview itself because it has its own listener. When the row is clickable, a press on the preview therefore fires once, not twice.

Recycling is the subtle part. A ViewHolder bound while row clicks were on keeps its itemView listener after the flag is switched off. The next bind must take it away. Clearing the listener unconditionally on every bind would also call setClickable(false) on rows that never had one. If the layout declares its root clickable, that would be a change nobody asked for. So the ViewHolder gets a private boolean rowListenerAttached. It is set when the adapter puts its listener on itemView. Only when it is set does the off branch call setOnClickListener(null) and setClickable(false) and reset the flag. The setClickable(false) is needed because View.setOnClickListener makes the view clickable as a side effect, even when passed null. Rows the adapter never touched stay exactly as they were inflated.

For the flag to reach rows already on screen, setRowClickable calls notifyDataSetChanged after storing the new value, so every visible holder is rebound through the branch above. If the value does not change, it returns early and does not force a needless full rebind. Calling it before the adapter is attached to a RecyclerView is harmless; the notification just has no observers yet.

I keep the click lookup on the captured position, as the preview uses today, rather than switching to the holder's adapter position. The header comment already documents that the list is read again at click time by position. Changing how the preview resolves its item is outside this task and would be a behaviour difference for the existing screen. The row listener simply shares the preview's behaviour.

Take a list of two contract objects with the adapter built the way the activity builds it now. Pressing the date text on the row at position 1 does nothing today, and with the new code it still does nothing, since mRowClickable is false. Pressing tv_preview on that row calls OnItemClick(listData.get(1)) in both versions. If the screen now calls setRowClickable(true), both rows are rebound. Pressing the date text on row 1 then calls OnItemClick(listData.get(1)), and pressing the order number on row 0 calls OnItemClick(listData.get(0)). If the screen later calls setRowClickable(false), the next bind of each holder sees rowListenerAttached set, detaches the listener and makes the row unclickable again, while tv_preview keeps working.

When the entry at a position is null, the text setting is skipped, as today. The shared listener is still attached and passes null to the callback. That matches the existing preview behaviour, and a row press now behaves the same way. If no OnItemClickListener has been registered, a row press is ignored just like a preview press, because both go through the same null check.

Several comments become inaccurate and need mending. The file header must say that only the preview is clickable by default and that setRowClickable extends this to the whole row. The listData field comment mentions reads "when preview is pressed" and should include row presses when enabled. The comment above the listener says clicking the rest of the row does nothing, which is now true only with the option off. The ViewHolder comment should mention the new attached-state flag.

A test should pin down several things. With the default constructor, performClick on holder.itemView after binding does not call the listener, and performClick on tv_preview does. After setRowClickable(true) and a rebind, performClick on itemView delivers the bound object. After switching back to false and rebinding the same holder, itemView is neither listening nor clickable. Another check is that a holder never switched on keeps its inflated clickable state. Finally, setRowClickable with the current value should not trigger a change notification.

@@ -1,9 +1,10 @@
 /*
  * Lists contracts as rows showing order number, contract number and contract date, taken from
  * fastjson objects and inflated from adapter_contract_management. onBindViewHolder reads those
- * three fields from the caller's list by position and sets them as text. Only the preview text
- * view is clickable: pressing it hands that row's JSON object to the listener registered through
- * setOnItemClickListener. The list is held by reference and is read again at click time.
+ * three fields from the caller's list by position and sets them as text. By default only the
+ * preview text view is clickable: pressing it hands that row's JSON object to the listener
+ * registered through setOnItemClickListener. setRowClickable(true) lets a press anywhere on the
+ * row report the same object. The list is held by reference and is read again at click time.
  */
 package com.example.androidxtbdcargoowner.adapter;
 
@@ -29,7 +30,8 @@
 
     private Context mContext;
     /**
-     * Held by reference and read by position when binding and when preview is pressed;
+     * Held by reference and read by position when binding and when preview (or, if enabled, the
+     * row) is pressed;
      * getItemCount treats null as empty.
      */
     private List<JSONObject> listData;
@@ -39,7 +41,22 @@
         this.listData = listData;
     }
 
+    /**
+     * Same as the two-argument constructor, but also sets whether a press anywhere on a row
+     * reports that row, as setRowClickable does.
+     */
+    public ContractManagementAdapter(Context context, List<JSONObject> listData, boolean rowClickable) {
+        this(context, listData);
+        this.mRowClickable = rowClickable;
+    }
+
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * When true, the whole row reports its item to mOnItemClickListener, not only tv_preview.
+     * Off by default.
+     */
+    private boolean mRowClickable = false;
 
     @NonNull
     @Override
@@ -67,9 +84,10 @@
             }
         }
 
-        // Clicking the rest of the row does nothing; only tv_preview reports the item. The
-        // listener is attached even when the entry is null, in which case it passes null.
-        holder.tv_preview.setOnClickListener(new View.OnClickListener() {
+        // Clicking the rest of the row does nothing unless row clicks are enabled; tv_preview
+        // always reports the item. The listener is attached even when the entry is null, in
+        // which case it passes null.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks made before setOnItemClickListener is called are ignored.
@@ -77,7 +95,17 @@
                     mOnItemClickListener.OnItemClick(listData.get(position));
                 }
             }
-        });
+        };
+        holder.tv_preview.setOnClickListener(itemClickListener);
+        if (mRowClickable) {
+            holder.itemView.setOnClickListener(itemClickListener);
+            holder.rowListenerAttached = true;
+        } else if (holder.rowListenerAttached) {
+            // A recycled row may still carry the listener from when row clicks were on.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.rowListenerAttached = false;
+        }
 
     }
 
@@ -87,10 +115,12 @@
     }
 
     /**
-     * Caches the three text views and the preview button of one inflated row.
+     * Caches the three text views and the preview button of one inflated row, and remembers
+     * whether the row itself currently carries the adapter's click listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_orderNumber, tv_preview, tv_tyContractNumber, tv_tyContractDate;
+        private boolean rowListenerAttached = false;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -108,4 +138,20 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets whether a press anywhere on a row, not only on its preview text, reports that row's
+     * object to the listener from setOnItemClickListener. Rows already on screen are rebound.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (mRowClickable == rowClickable) {
+            return;
+        }
+        mRowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickable() {
+        return mRowClickable;
+    }
 }
